On the water audit list, a row's title shows only the goods name. Once someone steps a quantity away from the design quantity, nothing in the title says so. A reviewer scrolling a long list has to know every design figure to spot the lines that were altered.

We want the screen to be able to choose a short text that appears after the goods name on every row whose saved quantity differs from the design quantity. It should appear and disappear as the quantity changes, and survive scrolling. Screens that do not ask for it should look exactly as they do today.

Today the title of a water row is a single `helper.setText(R.id.tvTitle, item.goodsName)` made while the row is bound. The stepper starts from the saved count for the `goodsNo`, or from `designNum` when nothing is saved. Those two cases end in the same title, so a row that has been altered and a row that has not look alike apart from the number in the stepper, and that number alone does not say whether it is the designed one.

Everything needed to tell them apart is already in this adapter. Each `AuditBean` carries `designNum`, and every stepper callback writes the count into `reportNum` and puts the bean into `ac.selectMap`. What is missing is a comparison of the two, and a way for the screen to say how the result should be shown.

I let the screen supply the text itself through a setter, `setAdjustedMark`, with null as the starting value meaning no mark. A built-in text would force one wording on every screen and change titles that nobody asked to change. A colour is the other obvious signal, but rows are recycled, so I would have to remember the title's normal colour and restore it on every unmarked row. Plain text has no such leftover, because each call to `setText` replaces the whole title.

The rule for "adjusted" has to follow the one the stepper uses, otherwise the title and the number could disagree. So I look the bean up in `ac.selectMap` by `goodsNo` and compare the saved bean's `reportNum` with the row's `designNum`. Reading `item.reportNum` directly would be wrong when the list holds a freshly loaded bean while the map still holds the edited one: the stepper would show the saved count and the title would be judged on something else. With no saved bean the stepper shows `designNum`, so the row is not adjusted.

Take a row named "Pipe" with a `designNum` of 3.0 and a mark of " *". If 5.0 is saved, the title today is "Pipe"; with the mark set it becomes "Pipe *". If the count is then stepped back to 3.0, the bean stays in `selectMap`, but the two values are equal and the title returns to "Pipe". That is why the mere presence of an entry in the map is not enough as a test: it says the row was touched, not that it differs.

The comparison must not use `==`, since the counts arrive as `Double` objects and two boxed 3.0 values need not be the same object. I hold `designNum` in a `Double` local and call `equals`, which compares the values. The fields are probably `Double` or `double`, and the local accepts either. A missing design figure is treated as not adjusted, since there is nothing to differ from.

Binding alone is not enough, because the stepper changes the count without the row being bound again here. Each of the three callbacks, `addAnimation`, `add` and `update`, therefore has to refresh the title, after the bean has gone into `selectMap` and before the event is passed on. I set the title directly on the holder in hand instead of asking for a rebind with `notifyItemChanged`. A rebind would run the whole stepper setup again on the next layout pass, and could well disturb someone who is typing a number.

During binding, the title stays after the calls that set the stepper's value. That order is worth keeping. A recycled row still carries the listener of its previous item until the new one is set, so if the stepper reports a change while it is being given its value, the old listener would write the previous item's title. The title written afterwards for the current item puts that right.

The setter also calls `notifyDataSetChanged`, so a screen may switch the mark on or off while rows are showing and not only before the list is filled. Existing callers are unaffected. The audit activity constructs the adapter with itself as the only argument and registers a `ShopOnClickListtener`, a type that the electricity adapter uses as well; neither the constructor nor that interface needs to change. Without a mark, both the binding and the callbacks write the plain `goodsName`. The class comment describes the title and what the callbacks do, so it has to mention the mark and the refresh too.

A test should pin down the title in these situations: no mark set with a differing count saved, a mark set with nothing saved, a mark with 5.0 saved against 3.0, and the same row after returning to 3.0. Each of the three callbacks deserves its own check that the title follows the count, since leaving one out would be easy to miss. One more case should bind a marked row's holder to an unadjusted item and expect the plain name, and another should clear the mark with null and expect plain names throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds each AuditBean to a water row that shows the goods name, and whose AuditGoodaddView
  * stepper gets designNum with 1.0 and 9999.0. The stepper starts from the count already saved in
- * the activity's selectMap for the bean's goodsNo, or from designNum when none is saved. Every
- * stepper callback writes the count into the bean, puts the bean in selectMap and passes the event
- * on to the registered ShopOnClickListtener.
+ * the activity's selectMap for the bean's goodsNo, or from designNum when none is saved. When an
+ * adjusted mark is set, it follows the goods name of each row whose saved count differs from
+ * designNum. Every stepper callback writes the count into the bean, puts the bean in selectMap,
+ * refreshes the title and passes the event on to the registered ShopOnClickListtener.
  */
 package com.valmetor.worker.audit.adapter;
 
@@ -25,6 +26,11 @@
 
     private ShopOnClickListtener mShopOnClickListtener;
 
+    /**
+     * Text shown behind the goods name of adjusted rows; null shows the plain name everywhere.
+     */
+    private String mAdjustedMark;
+
     public WaterAdapter(AuditAc ac) {
         super(R.layout.item_audit_water);
         this.ac = ac;
@@ -41,7 +47,8 @@
             mGood_view.setSum(ac.selectMap.get(item.goodsNo).reportNum);
         else mGood_view.setSum(item.designNum);
 
-        helper.setText(R.id.tvTitle, item.goodsName);
+        // Bound after the stepper, so that the title always belongs to the current item.
+        bindTitle(helper, item);
         mGood_view.setListener(new AuditGoodaddView.OnItemClickListener() {
             @Override
             public void addAnimation(Double count, View view) {
@@ -50,6 +57,7 @@
                 // Putting the same bean again under its goodsNo replaces the earlier entry, so
                 // each goods item appears once.
                 ac.selectMap.put(item.goodsNo, item);
+                bindTitle(helper, item);
                 mShopOnClickListtener.addAnimation(view, helper.getLayoutPosition());
             }
 
@@ -58,6 +66,7 @@
                 getData().get(helper.getLayoutPosition()).reportNum = count;
                 item.reportNum = count;
                 ac.selectMap.put(item.goodsNo, item);
+                bindTitle(helper, item);
                 mShopOnClickListtener.onEditCount(helper.getLayoutPosition());
             }
 
@@ -66,9 +75,35 @@
                 getData().get(helper.getLayoutPosition()).reportNum = count;
                 item.reportNum = count;
                 ac.selectMap.put(item.goodsNo, item);
+                bindTitle(helper, item);
                 mShopOnClickListtener.update();
             }
         });
+    }
+
+    private void bindTitle(BaseViewHolder helper, AuditBean item) {
+        if (mAdjustedMark != null && isAdjusted(item))
+            helper.setText(R.id.tvTitle, item.goodsName + mAdjustedMark);
+        else helper.setText(R.id.tvTitle, item.goodsName);
+    }
+
+    /**
+     * Compares the count saved in selectMap, which is the one the stepper shows, with designNum.
+     * A row without a saved count shows designNum and is therefore not adjusted.
+     */
+    private boolean isAdjusted(AuditBean item) {
+        AuditBean saved = ac.selectMap.get(item.goodsNo);
+        Double designNum = item.designNum;
+        return saved != null && designNum != null && !designNum.equals(saved.reportNum);
+    }
+
+    /**
+     * Sets the text shown behind the goods name of every row whose saved count differs from its
+     * designNum, or null to show the plain name. Rows already on screen are bound again.
+     */
+    public void setAdjustedMark(String adjustedMark) {
+        mAdjustedMark = adjustedMark;
+        notifyDataSetChanged();
     }
 
     public void setShopOnClickListtener(ShopOnClickListtener mShopOnClickListtener) {
